The branch route tests only compare the names of the local branches after the screen has acted, and every branch in them points at the same single commit. A rename done as "delete and recreate at HEAD", or a new branch made at the wrong commit, would still pass. Renaming the checked-out branch is not covered either, although it is where HEAD can be left pointing at nothing. The tests should check which commit each branch points to, check that a refusal moves no branch, and cover renaming the current branch, including where the next commit lands.

Today the outcome checks go through `branches(git)`. It turns `git.branchList()` into a `TreeSet` of short names. `createRenameAndDeleteBranches` polls until that set equals `feature2`, `master` and `topic`. `aTakenNameIsRefusedAndNothingChanges` asserts that the set is still `feature` and `master`. Only names are looked at, never what the refs point to.

In the first test that hides a lot. `repo` makes exactly one commit ("one") on master. `feature` and `gone` are then created straight away with `branchCreate()`, so all three branches sit on that same commit.

Consider a route that handled "feature becomes feature2" by deleting feature and creating feature2 at HEAD. It would leave {feature2, master, topic}, every one of them at commit one, which is the same set the correct rename gives. The test cannot tell a real rename from a recreation. It also cannot tell whether topic was made at HEAD or somewhere else, because there is nowhere else for it to be.

So the first thing I want is a view of the branches that carries the commit as well as the name. I'll add a helper next to `branches` that builds a sorted map from the short name (still through `Repository.shortenRefName`) to `ref.getObjectId()`. Map equality then covers both which branches exist and where they point.

I keep `branches` as it is. The refusal test still uses it, and other code may rely on it.

The polling lambda in the first test wraps the checked JGit exception into an `AssertionError`. I'll move that lambda into a small helper that idles until the map equals an expected one, so that both the first test and the new one can wait on it without copying the try/catch. The comment about the supplier not being able to throw checked exceptions travels with it.

To make the commits tell branches apart, the first test needs a second commit that only master has. After `repo` I resolve master to get commit one. I create `feature` and `gone` there as before, and then commit "two" on master. The route opens only after that, so its first load still lists everything.

For `commit` to hand back the new id, it should return what `git.commit()...call()` gives. That is a `RevCommit`, which is an `ObjectId`, so I declare the return type as `ObjectId` and need no revwalk import. `repo` ignores the result as before, and no existing call site changes meaning.

With that setup the expected state after "确定" is feature2 at one, master at two and topic at two. Under the present lines a recreate-at-HEAD rename passes. Under the new lines it would give feature2 at two and fail.

Topic at two rests on the route creating new branches from HEAD. That is what a plain `branchCreate` without a start point does, and it is probably what the screen uses. If the route chose another start point, this expectation would be the thing to revisit, not loosen. The final wait for "feature2" to leave the screen stays untouched.

The refusal test gets the same sharpening. I resolve master before opening the route, and after the snackbar I keep the existing name-set assertion and add two more. The first asserts that feature and master both still point at commit one. The second asserts that `getRepository().getBranch()` still says master.

A half-done rename could otherwise slip through: the name set would look fine while a ref had moved, or HEAD had been rewritten. Keeping the old assertion alongside the new ones means no check gets weaker.

The gap that matters most is renaming the branch that is checked out. If HEAD is not carried along, it names `refs/heads/master` after master has gone. The repository then looks unborn, and the next commit starts a new history with no parent.

JGit's rename updates HEAD when it points at the old name, so a route that goes through JGit's rename should pass. A route that copies and deletes refs by hand would not. The new test sets up master plus a `feature` branch, both at commit one. It opens the route and waits for the master row, which `row` finds by the editable field's value. It then types "main" over "master" and presses "确定".

The test then waits for the map to be feature at one and main at one, and asserts that `getBranch()` is "main". It goes one step further and commits "three" with the existing `commit` helper. After that the map must be feature at one and main at three, with no master appearing. This shows that HEAD really follows the renamed branch and that history continues on it.

I deliberately leave out a wait for the screen to go back. I don't know what the previous screen shows, and "feature" could plausibly appear there.

What else has to change: imports for `Map`, `TreeMap` and `ObjectId`, and the class comment, which says the outcome is checked by listing branches. It should now say that it lists branches with the commit each points to.

`Map.of(...)` compares equal to the `TreeMap` the helper builds, because map equality is by entries. The `ObjectId` values compare by id whether they came from `resolve`, from `getObjectId()` or from a `RevCommit`, so the expected maps can mix them freely.

Edge cases I considered: deleting an unmerged branch, and typing an empty name. JGit refuses the first without force, and I don't know how the route reports either, so I leave them for a later test rather than guess at the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the branch route of the app against a real JGit repository in the
- * app's files directory, and check the outcome by listing the repository's branches with JGit.
+ * app's files directory, and check the outcome by listing the repository's branches with JGit,
+ * together with the commit each one points to.
  * Each test opens the repository list through RouteStart, makes the repository and any extra
  * branches with JGit, then opens the branch route from the repository's menu. It waits with
  * idleUntil until the rows have rendered before acting on them. Clicks and typing go through
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +27,7 @@
 import compose.UiNode;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.junit.Test;
@@ -62,12 +66,13 @@
 
 	/**
 	 * Overwrites a.txt in the work tree, stages it and commits it with a fixed author and
-	 * committer, so no user git config is needed.
-	 */
-	static void commit(Git git, String text) throws Exception {
+	 * committer, so no user git config is needed. It returns the new commit, so a test can check
+	 * which branch points at it.
+	 */
+	static ObjectId commit(Git git, String text) throws Exception {
 		Files.writeString(new File(git.getRepository().getWorkTree(), "a.txt").toPath(), text);
 		git.add().addFilepattern("a.txt").call();
-		git.commit().setMessage(text).setAuthor("a", "a@b").setCommitter("a", "a@b").call();
+		return git.commit().setMessage(text).setAuthor("a", "a@b").setCommitter("a", "a@b").call();
 	}
 
 	/** Clicks the button label in the row that shows text. */
@@ -119,14 +124,42 @@
 		return names;
 	}
 
+	/**
+	 * Each local branch by short name with the commit it points to, in a sorted map, so a check
+	 * covers where the branches point as well as which of them exist.
+	 */
+	static TreeMap<String, ObjectId> heads(Git git) throws Exception {
+		TreeMap<String, ObjectId> heads = new TreeMap<>();
+		for (Ref ref : git.branchList().call()) {
+			heads.put(Repository.shortenRefName(ref.getName()), ref.getObjectId());
+		}
+		return heads;
+	}
+
+	/** Idles until the branches on disk, with the commits they point to, equal expected. */
+	static void idleUntilHeads(MainActivity activity, Git git, Map<String, ObjectId> expected) throws InterruptedException {
+		idleUntil(activity, () -> {
+			try {
+				return heads(git).equals(expected);
+			} catch (Exception e) {
+				// The supplier cannot throw checked exceptions, so a JGit failure is rethrown as
+				// an AssertionError.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void createRenameAndDeleteBranches() throws Exception {
 		MainActivity activity = RouteStart.start("notes");
 		Git git = repo(activity, "notes");
+		ObjectId one = git.getRepository().resolve("master");
 		// Both extra branches exist before the route opens, so the screen lists them on its first
-		// load.
+		// load. They are made at the first commit before master moves on to a second one, so a
+		// branch renamed or made on screen can be told apart by the commit it points to.
 		git.branchCreate().setName("feature").call();
 		git.branchCreate().setName("gone").call();
+		ObjectId two = commit(git, "two");
 		RouteStart.fromMenu(activity, "notes", "branch");
 		idleUntil(activity, () -> row(Screen.root(activity), "gone") != null);
 
@@ -142,18 +175,10 @@
 		ShadowLooper.idleMainLooper();
 		Screen.click(activity, "确定");
 
-		// Expected result: gone removed, feature renamed to feature2, topic added, and master
-		// untouched.
-		TreeSet<String> expected = new TreeSet<>(List.of("feature2", "master", "topic"));
-		idleUntil(activity, () -> {
-			try {
-				return branches(git).equals(expected);
-			} catch (Exception e) {
-				// The supplier cannot throw checked exceptions, so a JGit failure is rethrown as
-				// an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		// Expected result: gone removed, feature renamed to feature2 and still at the first
+		// commit (a delete and re-create at HEAD would put it at the second), topic added at
+		// HEAD, and master untouched.
+		idleUntilHeads(activity, git, Map.of("feature2", one, "master", two, "topic", two));
 		// done: back where the route was opened from
 		idleUntil(activity, () -> !Screen.text(activity).contains("feature2"));
 	}
@@ -163,6 +188,7 @@
 		MainActivity activity = RouteStart.start("notes");
 		Git git = repo(activity, "notes");
 		git.branchCreate().setName("feature").call();
+		ObjectId one = git.getRepository().resolve("master");
 		RouteStart.fromMenu(activity, "notes", "branch");
 		idleUntil(activity, () -> row(Screen.root(activity), "feature") != null);
 
@@ -176,5 +202,31 @@
 		assertTrue(Screen.text(activity), Screen.text(activity).contains("RefAlreadyExistsException"));
 		// After the refusal both original branches remain and no new branch appears.
 		assertEquals(new TreeSet<>(List.of("feature", "master")), branches(git));
+		// Neither branch has moved either, and HEAD still names master.
+		assertEquals(Map.of("feature", one, "master", one), heads(git));
+		assertEquals("master", git.getRepository().getBranch());
+	}
+
+	@Test
+	public void renamingTheCheckedOutBranchKeepsHeadOnIt() throws Exception {
+		MainActivity activity = RouteStart.start("notes");
+		Git git = repo(activity, "notes");
+		git.branchCreate().setName("feature").call();
+		ObjectId one = git.getRepository().resolve("master");
+		RouteStart.fromMenu(activity, "notes", "branch");
+		idleUntil(activity, () -> row(Screen.root(activity), "master") != null);
+
+		// master is the branch checked out, so renaming it has to carry HEAD along; otherwise
+		// HEAD would name a branch that no longer exists and the next commit would start a new
+		// history.
+		Screen.type(activity, "master", "main");
+		ShadowLooper.idleMainLooper();
+		Screen.click(activity, "确定");
+
+		idleUntilHeads(activity, git, Map.of("feature", one, "main", one));
+		assertEquals("main", git.getRepository().getBranch());
+		// A commit made after the rename lands on main, and no master comes back.
+		ObjectId three = commit(git, "three");
+		assertEquals(Map.of("feature", one, "main", three), heads(git));
 	}
 }
